When a list and an action are used to fill a lazy list, every element of the list becomes a row. A picker that should offer only some elements has to build a narrowed copy before constructing the object, and that copy is fixed from then on.

Let a caller optionally supply a condition along with the list and the action, so that only elements meeting it get a row, in their original order. It should be checked each time the lazy list is filled. Callers that give no condition, and the index-to-element use, must behave as they do now.

ItemListAction has two constructors, and in the variant built from a list and then an action, invoke treats its argument as a LazyListScope and registers list.size() items on it. The list it counts is the local taken from the items field. Nothing between the field and the count gives a caller any say over which elements appear, so the only way to show fewer rows is to construct the object with a shorter list.

That workaround is legal but awkward for a picker. The narrowing then happens at construction time, and the object holds the result in a final field. If the condition depends on something that changes, such as typed search text, the caller has to copy the list again and build another instance. A condition held beside the list and checked inside invoke gives the answer that is right at the moment the scope is filled. Whether the lazy list then refills itself when that text changes depends on how the surrounding screen reads its state, which still has to be checked where a filter is first used.

I add a third, nullable Function1 parameter after the list and the action. The two-argument form delegates with null, so the one caller I know of, which builds the object from clients and on, still compiles and gets a row for every client. The constructor that takes the action first sets the filter to null. I leave that variant alone on purpose: it turns an index into an element of the full list, and dropping elements there would silently change which element an index means. The comment on the constructors says argument order alone picks the variant; that stays true in substance, but it needs a sentence about the filter going only with the list-first order.

The point that needs the most care is that the count is not the only user of the list. The key lambda, the content type lambda and the item content are all given the same local list, and presumably each looks up its element by index. Reducing only the count would show the first few elements of the full list instead of the matching ones. Skipping a row inside the item content would leave empty entries that still count. So I narrow the list first and reassign the local before any of the helpers is built; then all three and the count agree, and none of those lines has to change.

Take a list of "red", "green" and "grey". Today the scope receives a count of 3, and index 0 stands for "red". With a filter that accepts strings starting with "gr", the narrowed list is "green", "grey", the count is 2, and the helpers receive that two-element list, so index 0 stands for "green". With no filter the same three strings give 3 as before.

When there is no filter, I return the items field itself and not a copy. That keeps the unfiltered path free of extra work and means the helpers receive exactly the list instance they receive now. With a filter, a new ArrayList is filled in iteration order, so the relative order of the kept elements is preserved and the caller's list is never modified. The cost is one pass over the list for each fill, which should be fine for a picker.

If the filter rejects everything, the count is 0 and no items are added, the same outcome as an empty list. I extend the comment above the count to say so. The filter must answer with a Boolean; the result is cast in the same way that the index variant casts its argument to Integer, and anything else fails at the cast.

A test should use a fake LazyListScope that records the count. It should pin 3 without a filter and 2 with the "gr" filter for the list above, and 0 when everything is rejected. It should also check that the recorded key and content type lambdas were built over the narrowed list, since a mismatch there is the likeliest regression. One more case should change what the filter accepts between two invocations of a single instance and expect the second count to follow.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two roles, chosen by which constructor built it. Variant 0 maps an integer index
  * to an element of the list and passes that element to the action. Variant 1 fills a LazyListScope
- * with one lazy item per list element. It uses helper lambdas for the key, the content type and
- * the item content, and these receive the list and, for the content, the action.
+ * with one lazy item per list element, or per element that the optional filter accepts. It uses
+ * helper lambdas for the key, the content type and the item content, and these receive the list of
+ * shown elements and, for the content, the action.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.dalrelia.eventry.organizer.ProjectFormActivityKt$ClientPicker$lambda$161$lambda$160$lambda$159$lambda$158$$inlined$items$default$4;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,21 +26,30 @@
     public final byte variant;
     public final Function1 action;
     public final List items;
+    /** Maps an element to a Boolean; null keeps every element. Only variant 1 uses it. */
+    public final Function1 filter;
 
     /**
      * Argument order alone picks the variant: action then list gives 0, and list then action gives
-     * 1.
+     * 1. Only the list-first order can take a filter.
      */
     public ItemListAction(Function1 function1, List list) {
         this.variant = 0;
         this.action = function1;
         this.items = list;
+        this.filter = null;
     }
 
     public ItemListAction(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /** Variant 1, showing only the elements for which the filter returns true. */
+    public ItemListAction(List list, Function1 function1, Function1 filter) {
         this.variant = 1;
         this.items = list;
         this.action = function1;
+        this.filter = filter;
     }
 
     @Override
@@ -54,6 +65,8 @@
                 break;
             default:
                 LazyListScope composeHost = (LazyListScope) obj;
+                // The count and all helper lambdas must index into the same narrowed list.
+                list = shownItems();
                 // A ValueConverter built with tag 7 is given to the key lambda together with the
                 // list.
                 ValueConverter valueConverter = new ValueConverter((byte) 7);
@@ -61,11 +74,26 @@
                 ProjectFormActivityKt$ClientPicker$lambda$161$lambda$160$lambda$159$lambda$158$$inlined$items$default$2 keyLambda = new ProjectFormActivityKt$ClientPicker$lambda$161$lambda$160$lambda$159$lambda$158$$inlined$items$default$2(valueConverter, list);
                 ProjectFormActivityKt$ClientPicker$lambda$161$lambda$160$lambda$159$lambda$158$$inlined$items$default$3 contentTypeLambda = new ProjectFormActivityKt$ClientPicker$lambda$161$lambda$160$lambda$159$lambda$158$$inlined$items$default$3(contentType, list);
                 ProjectFormActivityKt$ClientPicker$lambda$161$lambda$160$lambda$159$lambda$158$$inlined$items$default$4 itemContent = new ProjectFormActivityKt$ClientPicker$lambda$161$lambda$160$lambda$159$lambda$158$$inlined$items$default$4(list, function1);
-                // The item count is list.size(), so an empty list adds no items. The content
-                // lambda is wrapped as a composable lambda that tracks changes.
+                // The item count is list.size(), so an empty list, or a filter that rejects every
+                // element, adds no items. The content lambda is wrapped as a composable lambda
+                // that tracks changes.
                 composeHost.items(list.size(), keyLambda, contentTypeLambda, new ComposableLambdaImpl(-632812321, true, itemContent));
                 break;
         }
         return unit;
     }
+
+    /** Returns the list itself without a filter, else a new list of the accepted elements. */
+    private List shownItems() {
+        if (this.filter == null) {
+            return this.items;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : this.items) {
+            if ((Boolean) this.filter.invoke(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
